When a transfer order item row is loaded with bad input, the failure says little and can leave the row half updated. Malformed row arrays, unknown type or status ids, a null item and an item without a unit of measure should each be refused with an IllegalArgumentException that says what is wrong; for a row array element, that means its position, its field and what was found there. A refused call must leave the row exactly as it was, so that a table never shows a mix of old and new values. Valid input must behave as today.

The row object is filled in several ways, and all of them assign first and discover trouble later. In setData each element is cast and stored in turn, starting with id and lineNum and ending with dateScheduled from data[10]. A wrong type, a null where an int is needed, or a short array surfaces as whatever the runtime throws at that moment, and every field before the failing one already holds the new value. The existing comment even records that a null at index 0, 1, 6 or 8 ends in a NullPointerException.

A concrete case: a row whose second element is a Long. Today id takes the new value, then the cast to Integer for lineNum fails with a ClassCastException that names two classes but not the column. The object now carries one row's id with another row's remaining data. With the check in front, the call stops with "Element 1 (lineNum) must be of type Integer but is java.lang.Long" and id is untouched. Likewise a ten-element array currently gets as far as data[10] before failing, with ten fields overwritten; it will instead report that eleven elements are needed and ten were given.

I want the whole row validated before the first assignment, not wrapped casts at each assignment. Wrapping would give better messages but would still leave a partly filled object. Catching the runtime exceptions and rethrowing has the same flaw and would lose the column. One private checking method holding the names and expected types in order keeps the assignments as they are. I keep those two arrays local to the method rather than static: the class is probably serialised somewhere, and a static initialiser can alter a computed serial version, which is not worth risking for an error message.

The check must not be stricter than the casts it precedes. Null stays legal for the String, Quantity and Date elements, because a cast of null succeeds; only the Integer elements refuse it, since they are unboxed. Using isInstance means subclasses pass just as they do through a cast, so a java.sql.Timestamp in the last position is still fine. Arrays longer than eleven are accepted and the surplus is ignored, as the "at least eleven" wording already promises.

setTypeId and setStatusId share a smaller version of the problem. Each stores the id and then calls getName on whatever getConstant returns. Suppose 99 is not a known type: typeId becomes 99, and if the lookup yields null the call dies with a bare NullPointerException while type keeps the previous name. Looking the id up before storing it gives "Unknown transfer order item type id: 99" and leaves both values paired. Whether getConstant returns null or throws for an unknown id still has to be checked, but the order helps either way: if it throws, its own exception comes out and nothing has been assigned.

setToItem attaches the item before touching it, so passing null replaces the attached item with null and only then fails on reading the id. Moving the attachment below a null check cures that. An item without a unit is the other foreseeable failure: uom is taken as the code of the item's unit, so a missing unit probably breaks the refresh partway, with the new item already attached. Checking for it up front lets the message carry the item's id, which is what someone would need to find the record.

The visible difference for callers is the exception type. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these calls would no longer match; that is unlikely but worth a search. One type for every refusal seems better than preserving three accidental ones. The two comments that describe the old failures have to be reworded along with the behaviour.

Tests should load a valid row, attempt each kind of bad call, and assert both the message and that the getters still return the earlier values. Separate cases should pin down that nulls in the nullable elements and an array of twelve are still accepted, and that a null item leaves the previously attached one in place.

@@ -50,8 +50,10 @@
 public void setData(Object[] data)
 {
 	// Expects at least eleven elements in this order: id, lineNum, partNum, partDesc, qty, uom,
-	// typeId, type, statusId, status, dateScheduled. Unboxing makes a null at index 0, 1, 6 or 8
-	// throw NullPointerException. Nothing is forwarded to toItem here.
+	// typeId, type, statusId, status, dateScheduled. The elements at index 0, 1, 6 and 8 may not
+	// be null. A row that does not fit is refused before any field is assigned. Nothing is
+	// forwarded to toItem here.
+	checkRow(data);
 	id				= ((Integer)data[0]).intValue();
 	lineNum			= ((Integer)data[1]).intValue();
 	partNum			= (String) data[2];
@@ -66,6 +68,31 @@
 }
 
 /**
+ * Refuse a row that setData cannot take over completely.
+ * 
+ * @param data Array of objects as passed to setData.
+ * @throws IllegalArgumentException if the row is null or too short, or an element does not fit.
+ */
+private static void checkRow(Object[] data)
+{
+	String[] names = {"id", "lineNum", "partNum", "partDesc", "qty", "uom",
+		"typeId", "type", "statusId", "status", "dateScheduled"};
+	Class<?>[] types = {Integer.class, Integer.class, String.class, String.class, Quantity.class, String.class,
+		Integer.class, String.class, Integer.class, String.class, Date.class};
+	if (null == data || data.length < names.length)
+		throw new IllegalArgumentException("Transfer order item row needs " + names.length
+			+ " elements but got " + (null == data ? "null" : String.valueOf(data.length)));
+	for (int i = 0; i < names.length; i++)
+	{
+		// Only the Integer elements are unboxed, so only they must not be null.
+		boolean fits = (null == data[i]) ? Integer.class != types[i] : types[i].isInstance(data[i]);
+		if (!fits)
+			throw new IllegalArgumentException("Element " + i + " (" + names[i] + ") must be of type "
+				+ types[i].getSimpleName() + " but is " + (null == data[i] ? "null" : data[i].getClass().getName()));
+	}
+}
+
+/**
  * Get the data for this transfer order item.
  * 
  * @return The line number, part, description, qty, uom, type, status and date scheduled.
@@ -181,6 +208,9 @@
 
 public void setTypeId(int typeId)
 {
+	// An unknown id is refused before anything changes, so typeId and type stay in step.
+	if (null == TOItemTypeConst.getConstant(typeId))
+		throw new IllegalArgumentException("Unknown transfer order item type id: " + typeId);
 	this.typeId = typeId;
 	// The display name is looked up from the type constant and overwrites any earlier setType
 	// value, so a later setType call wins.
@@ -205,6 +235,9 @@
 
 public void setStatusId(int statusId)
 {
+	// An unknown id is refused before anything changes, so statusId and status stay in step.
+	if (null == TOItemStatusConst.getConstant( statusId ))
+		throw new IllegalArgumentException("Unknown transfer order item status id: " + statusId);
 	this.statusId = statusId;
 	// As with type, status text comes from the constant for this id and replaces any value given
 	// to setStatus.
@@ -240,9 +273,14 @@
 
 public void setToItem(TransferOrderItem toItem)
 {
+	// Both checks come before the first assignment, so a refused item leaves the row as it was.
+	// Every row field is then refreshed from the item, with uom taken as the code of its unit.
+	if (null == toItem)
+		throw new IllegalArgumentException("Transfer order item must not be null");
+	if (null == toItem.getUOM())
+		throw new IllegalArgumentException("Transfer order item " + toItem.getTransferOrderItemID()
+			+ " has no unit of measure");
 	this.toItem = toItem;
-	// A null item throws here after toItem is already assigned. Every row field is then refreshed
-	// from the item, with uom taken as the code of its unit.
 	this.id = toItem.getTransferOrderItemID();
 	this.lineNum = toItem.getLineItem();
 	this.partNum = toItem.getLineNumber();
